The setup of the main category grid says the same things several times over. Choosing the tile count checks the user's client type in three near-identical comparisons and repeats the "0 means unset" rule for each config value, and every arriving list reinstalls a span rule that only restates the grid's standard behaviour. Simplify this so each rule is stated once, with tile counts and layout unchanged.

Two parts of this class do more than they need to. `categoryItemsCount` reads `sessionManager.user?.clientType` up to three times to answer one question: whether the client is a child, a preteen or a teenager. Each branch then spells out `takeUnless { it == 0 } ?:` with its own constant, so the rule that 0 means unset exists twice and could drift apart. Separately, the data callback creates a new `SpanSizeLookup` for every list it receives, and that object always returns 1.

For the count, a `when` on the client type fits best, because the three child types share one result and everything else falls to `else`. That includes a null client type when there is no user, which already takes the adult branch today. The fallback moves into a small private extension, `orIfUnset`. I considered choosing the config value and the default as a pair and applying the rule once afterwards, but that separates each value from its default and reads worse. I give the extension an `Int?` receiver because the present elvis operator would also replace a null config value, so the helper keeps exactly that tolerance.

The span lookup can simply go. `GridLayoutManager` starts with a default lookup that gives every item a span of 1, and its span index is the position modulo the span count. The custom object inherits the general index calculation, which arrives at the same columns when every span is 1. Moving the assignment out of the callback would avoid the repeated allocation, but it would still restate the default. The comment about four columns and three rows remains useful, so I keep the fact and say where it comes from. One thing still has to be checked: code elsewhere that installs its own lookup on `manager` would no longer have it overwritten when a list arrives. I think that is unlikely, since such a lookup would be lost today.

Concrete values show that the count holds. A teenager with `paymentMainChildCategoryCount` 0 fails the first two comparisons today, matches the third and gets 4 from `CHILD_CATEGORIES_COUNT`. With the `when`, the same client lands in the child branch and `orIfUnset` turns 0 into 4. An adult with `paymentMainCategoryCount` 8 reaches the other branch in both forms and gets 8, because 8 is not 0. A negative value passes through unchanged in both forms, and I leave that alone because this work is not meant to alter results.

A test should pin the count for each of the three child types, for an adult and for a session without a user, each with a config value of 0 and a non-zero one. For the layout, it is enough to check that `manager.spanSizeLookup` reports a span of 1 for several positions after a list has arrived, and that position 4 starts the second row at span index 0. The documentation on the count also needs splitting, so that the zero rule and its examples sit on the helper that implements them.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * Child, preteen and teenager clients use the child count. A config value of 0 counts as
-     * unset, so a teenager with paymentMainChildCategoryCount 0 gets 4 tiles, while an adult with
-     * paymentMainCategoryCount 8 gets 8.
+     * Child, preteen and teenager clients use the child count. Every other client type uses the
+     * general count, and so does a session without a user.
      */
-    private val categoryItemsCount = if (sessionManager.user?.clientType == ClientType.CHILD ||
-        sessionManager.user?.clientType == ClientType.PRETEEN ||
-        sessionManager.user?.clientType == ClientType.TEENAGER
-    ) {
-        configManager.paymentMainChildCategoryCount.takeUnless { it == 0 } ?: CHILD_CATEGORIES_COUNT
-    } else {
-        configManager.paymentMainCategoryCount.takeUnless { it == 0 } ?: CATEGORIES_COUNT
+    private val categoryItemsCount = when (sessionManager.user?.clientType) {
+        ClientType.CHILD, ClientType.PRETEEN, ClientType.TEENAGER ->
+            configManager.paymentMainChildCategoryCount.orIfUnset(CHILD_CATEGORIES_COUNT)
+        else -> configManager.paymentMainCategoryCount.orIfUnset(CATEGORIES_COUNT)
     }
+
+    /**
+     * A config value of 0 counts as unset, so a teenager with paymentMainChildCategoryCount 0 gets
+     * 4 tiles, while an adult with paymentMainCategoryCount 8 gets 8.
+     */
+    private fun Int?.orIfUnset(default: Int): Int = takeUnless { it == 0 } ?: default
 
     /**
      * Gets the same count that later caps the real list.
@@ -91,10 +93,8 @@
             // same adapter through submitList, which diffs the rows instead of rebuilding them.
             if (categoryRecyclerView.adapter is LoadingAdapter)
                 categoryRecyclerView.adapter = adapter
-            // Every item takes one of the four columns, so 12 categories fill three rows.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = 1
-            }
+            // The default span lookup gives every item one of the four columns, so 12 categories
+            // fill three rows.
             adapter.submitList(it.take(categoryItemsCount))
         }
     }
